The seven `ImageView` extensions from `setCachedImageById` to `setCachedImageWithTime` each carry their own copy of one rule: show the view with the drawable that was found, or set it to `GONE` when the lookup returns null. Only the first copy explains why it uses `GONE` and why visibility is reset on every call. A change to the rule has to be repeated seven times, and a missed copy would make badges behave differently from each other. Keep the rule and its explanation in one place, with function names, parameters, lookups and visible results unchanged for callers.

Each of these seven extensions does two things. It asks for a drawable, from `BadgeManager.getInstance()` in six cases and from `RoomBadgeUtils.getTimedMedalDrawable` in the seventh, and then applies the result to the view. The first step is different in every function. The second step is the same `if`/`else` every time: a null drawable sets `visibility` to `View.GONE`, and any other drawable sets it to `View.VISIBLE` and goes to `setImageDrawable`.

The repeated second step is the weakness. The rule involves two deliberate choices, which only `setCachedImageById` explains: `GONE` is used so that an empty view takes no layout space, and `VISIBLE` is set on every successful call so that a reused view comes back after an earlier call has hidden it. Someone who reads `setCachedAvatarByDouble` alone sees neither reason. They could drop the `VISIBLE` assignment as redundant, and that would leave recycled rows without their badge.

I want the rule in one private extension on `ImageView` that takes a nullable `Drawable`, which I call `showDrawableOrHide`. Each public function then becomes a single call that passes its own lookup result. What remains in each body is the part that distinguishes it: which method is asked, and with which arguments. The two comments move with the branches they explain, so they now cover all seven callers instead of one.

I considered going further and merging the functions themselves, for example the `Int` and `Double` variants of each pair. That does not work well, because each variant calls a different `BadgeManager` method, such as `createLevelDrawableIfPositive` against `createLevelDrawableFromDouble`. A merged function would need a selector or a lambda, which is harder to read than a direct call. The extensions are also public and probably used from other files, so their names and signatures have to stay.

Another option is to shorten each body in place, for instance by computing the visibility in a single expression. That would save a few lines per function but would still leave seven copies of the rule. Passing the lookup as a lambda to the shared function is also unnecessary, because all seven lookups run unconditionally before the null check. A plain `Drawable?` parameter is enough, and it lets the compiler smart-cast the value in the non-null branch.

Order of evaluation matters a little here. Today the lookup finishes before the view is touched, so an exception from it leaves the view as it was. With the lookup written as an argument, it is still evaluated before the body of `showDrawableOrHide` starts, so this does not change. Inside the shared function I keep the present sequence too: `visibility` is set first and `setImageDrawable` is called after it.

There is one edge case I deliberately leave alone. When the lookup returns null, the current code hides the view but does not clear the drawable it already holds. The old image stays set on a `GONE` view and is replaced the next time a drawable is found. Calling `setImageDrawable(null)` in that branch might look tidier, but it would be a change of behaviour, and this work is meant to have none.

Take `setCachedImageById(5)` on a view that an earlier call set to `GONE`, and suppose the level lookup returns a drawable. Under the present lines the view becomes `VISIBLE` and receives that drawable. Under the new lines the same drawable is passed to `showDrawableOrHide`, which takes the non-null branch and does the same two things. Now take `setCachedImageWithTime(12, 0L)` where `getTimedMedalDrawable` returns null. Both versions set the view to `GONE` and never call `setImageDrawable`.

Little else has to change. `Drawable` and `View` are already used in this file, so no import is needed. The documentation comments that say "Same rule as" another function remain true, and the note in `setCachedImageWithTime` about the medal id and the get time still describes its lookup, so it stays above the call. The new function is private because it only serves these extensions, and a wider scope would add a name to `ImageView` across the whole package.

A test should go through the public functions, since the shared one is private. It should pin down three things: a null lookup gives `GONE`, a found drawable gives `VISIBLE` with that drawable set, and a view hidden by one call is visible again after a later successful call. The main risk in this kind of rewrite is pairing a function with the wrong lookup, for example a wealth method in an avatar function. It is therefore worth checking each of the seven against its own method, which probably needs a way to control what `BadgeManager` returns.

@@ -22,10 +22,9 @@
 }
 
 /**
- * Shows the [BadgeManager] image drawable for [imageId], or hides the view when there is none.
- */
-fun ImageView.setCachedImageById(imageId: Int) {
-    val drawable = BadgeManager.getInstance().createLevelDrawableIfPositive(imageId, true)
+ * Shows [drawable] in the view, or hides the view when [drawable] is null.
+ */
+private fun ImageView.showDrawableOrHide(drawable: Drawable?) {
     // GONE rather than INVISIBLE, so a view with no drawable takes no layout space.
     if (drawable == null) {
         this.visibility = View.GONE
@@ -38,68 +37,45 @@
 }
 
 /**
+ * Shows the [BadgeManager] image drawable for [imageId], or hides the view when there is none.
+ */
+fun ImageView.setCachedImageById(imageId: Int) {
+    showDrawableOrHide(BadgeManager.getInstance().createLevelDrawableIfPositive(imageId, true))
+}
+
+/**
  * Same rule as setCachedImageById, but the lookup is keyed by a Double value.
  */
 fun ImageView.setCachedImageByDouble(iconId: Double) {
-    val drawable = BadgeManager.getInstance().createLevelDrawableFromDouble(iconId, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(BadgeManager.getInstance().createLevelDrawableFromDouble(iconId, true))
 }
 
 /**
  * Shows the [BadgeManager] room image drawable for [imageId], or hides the view when there is none.
  */
 fun ImageView.setCachedRoomImageById(imageId: Int) {
-    val drawable = BadgeManager.getInstance().createWealthDrawableIfPositive(imageId, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(BadgeManager.getInstance().createWealthDrawableIfPositive(imageId, true))
 }
 
 /**
  * Same rule as setCachedRoomImageById, but the lookup is keyed by a Double value.
  */
 fun ImageView.setCachedRoomImageByDouble(iconId: Double) {
-    val drawable = BadgeManager.getInstance().createWealthDrawableFromDouble(iconId, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(BadgeManager.getInstance().createWealthDrawableFromDouble(iconId, true))
 }
 
 /**
  * Shows the [BadgeManager] avatar drawable for [imageId], or hides the view when there is none.
  */
 fun ImageView.setCachedAvatarById(imageId: Int) {
-    val drawable = BadgeManager.getInstance().createCharmDrawableIfPositive(imageId, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(BadgeManager.getInstance().createCharmDrawableIfPositive(imageId, true))
 }
 
 /**
  * Same rule as setCachedAvatarById, but the lookup is keyed by a Double value.
  */
 fun ImageView.setCachedAvatarByDouble(iconId: Double) {
-    val drawable = BadgeManager.getInstance().createCharmDrawableFromDouble(iconId, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(BadgeManager.getInstance().createCharmDrawableFromDouble(iconId, true))
 }
 
 /**
@@ -108,13 +84,7 @@
  */
 fun ImageView.setCachedImageWithTime(wearingMedalId: Int, medalGetTime: Long) {
     // The drawable depends on both the medal id and the get time; a null result hides the view.
-    val drawable = RoomBadgeUtils.getTimedMedalDrawable(wearingMedalId, medalGetTime)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        setImageDrawable(drawable)
-    }
+    showDrawableOrHide(RoomBadgeUtils.getTimedMedalDrawable(wearingMedalId, medalGetTime))
 }
 
 /**
